The please-wait dialog that fragments show through setLoadingIndicator is shared, but it pays no attention to whether the fragment asking for it has a view. Leaving a screen while it is loading keeps the dialog up over the next one, and a late answer to the old screen can cancel the dialog the new screen is showing. Asking for it before the view exists passes a null context. The dialog should go away with the view of the fragment that put it up, an early request should take effect once the view is there, and a fragment without a view should not touch the dialog.

setLoadingIndicator is a thin pass-through today. With true it hands getLocalContext() and the please-wait string to Loaders.showProgressDialog, and with false it calls Loaders.cancelProgressDialog(). Neither branch asks whether the fragment currently has a view. The context it relies on is recorded in onViewCreated, so the method already depends on the view having been created, yet it has no answer for calls that come too early or too late.

The cancel call takes no argument, which is what makes the dialog shared: whoever passes false takes down whatever is up. The callers make timing a real concern. ResultsFragment and EditAttendanceFragment implement contract views, so the calls probably come from presenters reacting to network answers, and those answers do not wait for the screen to still be there.

Take a fragment A that has a view and calls setLoadingIndicator(true), after which the user moves on to fragment B. Under the present lines the dialog stays up, because only a later false removes it. If B then starts its own loading and A's answer arrives, A calls setLoadingIndicator(false) and B's dialog disappears while B is still waiting. With the new behaviour, A's onDestroyView cancels the dialog A put up, and the late false finds viewReady false, so it only sets loadingPending to false and leaves B alone.

The other end is a call with true before onViewCreated. localContext is still null at that point, so Loaders.showProgressDialog receives null as its context, which cannot host a dialog. A late true on a detached fragment is no better, since getString throws IllegalStateException there. In the new version both calls just set loadingPending to true. For the early one, onViewCreated records the context, marks the view ready, resets loadingPending and shows the dialog. For the detached one, nothing appears unless a view is created again.

Cancelling unconditionally in onDestroyView looks simpler, but it would bring the same fault back from another side. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, particularly with transitions. B may already have put up its dialog by the time A is torn down. So I record in loadingOwner which fragment showed the dialog last, and onDestroyView cancels only when that is this fragment. It has to be static, because the dialog it describes is shared between fragments.

A static reference to a fragment deserves some suspicion. It is only assigned in showLoadingDialog, which runs only while the fragment has a view, and onDestroyView clears it if it still points at the fragment being torn down. A fragment whose view is gone is therefore never held there. Android insists that overrides of onDestroyView call through to super, so subclasses with their own teardown still reach this code.

I considered applying the owner check to setLoadingIndicator(false) as well, so that only the owner could cancel. That is too strict: a parent fragment may show the dialog and a child may be the one that finishes, and the dialog would then never go away. With a view present, false keeps cancelling whatever is showing, exactly as now. The consequence is that two visible fragments loading at once still share one dialog, and the first to finish removes it. Counting requests would solve that, but one unmatched true would leave the dialog stuck.

I use a separate viewReady flag rather than testing getView() or clearing localContext. getView() still returns the view during onDestroyView, so a presenter detached from there could cancel another screen's dialog. Clearing the context would change what getLocalContext() returns after teardown, and AddResultFragment passes that value on. A dialog interrupted by onDestroyView is not remembered for the next view either: a rebuilt screen probably starts its own load, and bringing back an old dialog risks one that nobody cancels.

Subclasses that override setLoadingIndicator, as AttendanceFragment does, get the new handling only as far as they call super. The view callback therefore uses the private helper instead of the overridable method, so a remembered request is shown directly and does not run subclass code a second time. Since viewReady is set in the base onViewCreated, it still has to be checked that overriding fragments call super there. Without that call they have no recorded context today either.

Tests should pin down the ordering. Passing true and then destroying the view cancels the dialog once. Passing true before the view exists shows nothing until onViewCreated and then shows it once, while true followed by false before the view shows nothing at all. With two fragments, where B shows its dialog after A did, neither destroying A's view nor a later false from A may cancel it. A false from a fragment that has a view must still cancel, even if another fragment put the dialog up.

@@ -4,7 +4,8 @@
  * getActivity() to BaseActivity and the bottom-navigation helpers cast it to MainActivityTeacher,
  * so the fragment must be attached to such an activity. The fragment registers itself as the
  * listener for the back and right buttons, and its click handlers are empty for subclasses to
- * override. onViewCreated records the view's context, which the loading indicator then uses.
+ * override. onViewCreated records the view's context, which the loading indicator then uses. The
+ * indicator follows the life of that view: onDestroyView takes down a dialog this fragment put up.
  */
 package com.portal.www.teacher.base;
 
@@ -29,6 +30,22 @@
      * Stays null until onViewCreated runs, so getLocalContext returns null before that point.
      */
     private Context localContext = null;
+
+    /**
+     * The fragment that last put up the shared progress dialog, or null. onDestroyView clears it,
+     * so no destroyed fragment is kept alive here.
+     */
+    private static BaseFragment loadingOwner = null;
+
+    /**
+     * True from onViewCreated until onDestroyView, the only time the dialog may be touched.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set when loading was asked for without a view, so that onViewCreated can show the dialog.
+     */
+    private boolean loadingPending = false;
 
     private void setLocalContext(Context localContext) {
         this.localContext = localContext;
@@ -97,7 +114,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Captured here so that setLoadingIndicator has a context to show its dialog in.
         setLocalContext(view.getContext());
+        viewReady = true;
+        if (loadingPending) {
+            loadingPending = false;
+            showLoadingDialog();
+        }
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Another fragment may have put up its own dialog by now, which is not ours to cancel.
+        if (loadingOwner == this) {
+            cancelLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     public void refreshTimetableView()
     {
 
@@ -105,17 +138,32 @@
 
     /**
      * Passing true shows the shared progress dialog with the please-wait text, and passing false
-     * cancels it.
+     * cancels it. Without a view the dialog is left alone: true is remembered for the next
+     * onViewCreated, and false forgets such a request.
      */
     protected void setLoadingIndicator(boolean isloading) {
+        if (!viewReady) {
+            loadingPending = isloading;
+            return;
+        }
         if (isloading)
-            Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
+            showLoadingDialog();
         else
-            Loaders.cancelProgressDialog();
+            cancelLoadingDialog();
     }
 
     protected Context getLocalContext() {
         return localContext;
+    }
+
+    private void showLoadingDialog() {
+        Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
+        loadingOwner = this;
+    }
+
+    private void cancelLoadingDialog() {
+        Loaders.cancelProgressDialog();
+        loadingOwner = null;
     }
 
     protected void hideBottomNavigation() {
